The language screen always lists its seventeen languages in the same hard-coded order, starting with Portuguese and ending with German. Someone whose phone is set to German, or who already chose it, has to hunt to the very end of the list for it. Please put the likely choices first: the saved language, then the languages set on the device in the user's own order, then everything else as it is ordered now. The order should not reshuffle while the screen is open, including when it is recreated. Which language is marked as current must not change.

The list is built today as a literal: `arrayListOf` with seventeen `LanguageModel` entries, Portuguese first and German last. Nothing about the user influences that order. The saved code is read just above it, from the `languageCode` preference, but the literal ignores it. The device's own language settings are not consulted at all in building the list.

That matters most on a first run, when there is no saved code. The preference then yields "no lang", which matches no entry, so the user gets no help from the saved value. Yet the device already knows which languages its owner reads, and that is the best hint available before any choice is made.

So I want three groups in a fixed priority: the saved code, the device's languages in the order the user ranked them, and the remaining entries in their present order. The saved code goes ahead of the device because it is an explicit choice made in this app. Duplicates collapse to their first appearance, so a saved "de" on a German phone shows once.

One alternative is to leave the order alone and scroll to the relevant entry. That helps only when the list is longer than the screen, and it brings just one entry into view, while a user with two device languages should see both near the top. Another is to preselect the device language by handing its code on as the selection. I avoid that because it would mark as current something the user never chose, and what saving does in that state would have to be checked. Reordering leaves `selectedLanguageCode` exactly as it is read now.

To order the entries I need to get from a code to its model. Instead of relying on how `LanguageModel` names its fields, I key the entries by code in a `linkedMapOf`, which preserves insertion order. A small `languageEntry` helper takes the same three strings the constructor receives today and produces the pair, so each code is still typed once. The English and native names move over verbatim. Some of them, such as "Keim" for German, look doubtful, but correcting labels is a separate matter.

The ordering itself is a pure function over codes: keep the preferred codes that are actually offered, append all offered codes, and take `distinct()`. Because `distinct()` keeps the first occurrence, preferred codes stay in front and the rest follow in their original sequence. Unknown values such as "no lang" or an unsupported device language are simply filtered out, so no special case is needed for a missing preference. A null selection is dropped earlier by `listOfNotNull`.

Take a saved "de" on a phone set to English. At present German sits at index 16 and English at index 7. With the new ordering the preferred codes are "de" and "en", so German lands at index 0, English at 1, and Portuguese, Spanish and the others follow from index 2. If nothing is saved and the phone is set only to Swedish, the preferred codes are "no lang" and "sv"; neither is offered, and the result is today's order with Portuguese at index 0.

Device codes need one correction before they are compared. `Locale` can report the older "iw" for Hebrew and "in" for Indonesian, while the list uses "he" and "id", and a Filipino phone may report "tl" where the list has "fil". Without an alias map those users would silently miss out. A first run on a phone ranked Hebrew then English can give "iw" and "en"; the alias turns that into "he" and "en", so Hebrew moves from index 10 to index 0 and English from 7 to 1.

I read the device languages from `Resources.getSystem()` and not from the activity's resources. The app lets people pick a language, so its own configuration probably carries that choice, which would only repeat the saved code and hide the phone's real settings. The ranked `locales` list exists from Android N onwards; below that there is only the single, deprecated `locale`, so the function branches on the SDK version and suppresses the deprecation warning. Region is ignored, because the offered codes are plain languages: a phone listing both US and UK English gives "en" twice, and the ordering collapses it.

Recreation is the less obvious case. If tapping an entry stores its code straight away, which still has to be checked, rotating the phone would recompute the order with the tapped language on top and move entries under the user's finger. Any restored scroll position would then point at different languages too. I therefore keep the order in `languageOrder`, write it out in `onSaveInstanceState`, and prefer the restored order whenever there is one. The restored codes pass through the same ordering function, so a stale bundle with a code no longer offered, or lacking a new one, still gives a complete list.

Opening the screen afresh has no saved state and computes the order anew, so a language chosen last time moves to the front on the next visit. `AiWelcomeScreen` launches this activity with an ordinary intent, and nothing about that launch has to change. The variable `languages` remains an `ArrayList` of `LanguageModel`, so the adapter setup that follows can take it as before.

One thing to confirm is how a tap on an entry is handled. If the click handling works from the tapped item or its code, the new order is harmless; if it mapped a position onto its own hard-coded sequence, it would now pick the wrong language. I think that is unlikely given that each model carries its code, but it deserves a manual tap on a moved entry. The comment about "no lang" also refers to codes listed below, so I reword it to say what the value means for the order.

The tests worth having sit on `orderLanguageCodes`, which needs no Android at all and is `internal` for that reason. They should pin that an empty preference list leaves the order untouched, that unknown codes are ignored, that repeated codes appear once, that preferred codes keep their relative order, and that the result always contains every offered code. Feeding a previous result back in as the preference should return the same sequence, which is what recreation relies on. An instrumented check that recreates the activity and compares the first entries would cover the saved state.

@@ -6,6 +6,8 @@
  * with the "splash" extra set to true, the back icon is hidden, while the system back press still
  * finishes the activity. At the end of initViews the native ad box is hidden and the save button
  * gets its fade and animation setup.
+ * The stored language is listed first, then the languages set on the device, then the others in
+ * their fixed order. That order is kept when the activity is recreated.
  */
 package com.example.aifaceswap.activities
 
@@ -13,7 +15,9 @@
 import ads.AdLoader
 import ads.Analytics
 import ads.AppSession
+import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +42,14 @@
     private lateinit var languageAdapter: LanguageAdapter
     private val spacingDecoration = SpacingDecoration(5)
 
+    // Codes in the order the grid shows them, saved so that a recreated activity keeps it
+    private var languageOrder: List<String> = emptyList()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_LANGUAGE_ORDER, ArrayList(languageOrder))
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         // Native ads stay disabled while this is true
         val nativeAdsHidden = true
@@ -52,33 +64,20 @@
         }
 
         // When PreferencesHolder has no instance the selection is null; when the key is missing
-        // the literal "no lang" is used, which matches none of the codes listed below.
+        // the literal "no lang" is used, which matches none of the offered codes and so does not
+        // affect the order of the list.
         val selectedLanguageCode = if (PreferencesHolder.instance != null) {
                 PreferencesHolder.preferences!!.getString("languageCode", "no lang")
             } else {
                 null
             }
 
-        // Initialize languages list
-        val languages = arrayListOf(
-            LanguageModel("Portuguese", "Português", "pt"),
-            LanguageModel("Spanish", "Española", "es"),
-            LanguageModel("Afrikaans", "afrikaans", "af"),
-            LanguageModel("Hindi", "हिन्दी", "hi"),
-            LanguageModel("Filipino", "Filipino", "fil"),
-            LanguageModel("Indonesian", "Indonesia", "id"),
-            LanguageModel("Arabic", "عربي", "ar"),
-            LanguageModel("English", getString(R.string.appB), "en"),
-            LanguageModel("Turkish", "Turca", "tr"),
-            LanguageModel("Italian", "Italiana", "it"),
-            LanguageModel("Hebrew", "Hebrea", "he"),
-            LanguageModel("Polish", "polski", "pl"),
-            LanguageModel("French", "Français", "fr"),
-            LanguageModel("Korean", "한국인", "ko"),
-            LanguageModel("Japanese", "日本語", "ja"),
-            LanguageModel("Thai", "แบบไทย", "th"),
-            LanguageModel("German", "Keim", "de")
-        )
+        // Initialize languages list, likely choices first unless an earlier order is restored
+        val languagesByCode = supportedLanguages()
+        val preferredCodes = savedInstanceState?.getStringArrayList(KEY_LANGUAGE_ORDER)
+            ?: (listOfNotNull(selectedLanguageCode) + deviceLanguageCodes())
+        languageOrder = orderLanguageCodes(languagesByCode.keys, preferredCodes)
+        val languages = ArrayList(languageOrder.map { languagesByCode.getValue(it) })
 
         // Initialize adapter
         languageAdapter = LanguageAdapter().apply {
@@ -135,5 +134,51 @@
     }
 
 
-    companion object
+    // Offered languages by code, in their fixed order
+    private fun supportedLanguages(): Map<String, LanguageModel> = linkedMapOf(
+        languageEntry("Portuguese", "Português", "pt"),
+        languageEntry("Spanish", "Española", "es"),
+        languageEntry("Afrikaans", "afrikaans", "af"),
+        languageEntry("Hindi", "हिन्दी", "hi"),
+        languageEntry("Filipino", "Filipino", "fil"),
+        languageEntry("Indonesian", "Indonesia", "id"),
+        languageEntry("Arabic", "عربي", "ar"),
+        languageEntry("English", getString(R.string.appB), "en"),
+        languageEntry("Turkish", "Turca", "tr"),
+        languageEntry("Italian", "Italiana", "it"),
+        languageEntry("Hebrew", "Hebrea", "he"),
+        languageEntry("Polish", "polski", "pl"),
+        languageEntry("French", "Français", "fr"),
+        languageEntry("Korean", "한국인", "ko"),
+        languageEntry("Japanese", "日本語", "ja"),
+        languageEntry("Thai", "แบบไทย", "th"),
+        languageEntry("German", "Keim", "de")
+    )
+
+    private fun languageEntry(name: String, nativeName: String, code: String) =
+        code to LanguageModel(name, nativeName, code)
+
+    // The system resources are used because the app's own may follow the language chosen in the app
+    @Suppress("DEPRECATION")
+    private fun deviceLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        val codes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales.get(it).language }
+        } else {
+            listOf(configuration.locale.language)
+        }
+        return codes.map { LOCALE_CODE_ALIASES[it] ?: it }
+    }
+
+    companion object {
+        private const val KEY_LANGUAGE_ORDER = "languageOrder"
+
+        // Codes a Locale may report, mapped to the ones used in the list
+        private val LOCALE_CODE_ALIASES = mapOf("iw" to "he", "in" to "id", "tl" to "fil")
+
+        // Preferred codes that are offered come first, the others keep their order
+        internal fun orderLanguageCodes(offeredCodes: Collection<String>, preferredCodes: List<String>): List<String> =
+            (preferredCodes.filter { it in offeredCodes } + offeredCodes).distinct()
+    }
 }
